A run can be pointed at another API server through a system property, but everything else about the build is fixed. The team's tag and name and the three config assets are literals, and the build year follows the machine's clock. Trying the app against a server with other data, or against another sidebar, index or push defaults config, means changing the source. Let a run set these values the same way. A run that sets nothing must behave as it does now, unusable numbers and half-described teams must be refused clearly, and a blank property, including the API address, should count as not set.

The module already has one value that a run can choose. `apiBaseUrl()` reads `API_BASE_URL_PROPERTY` and falls back to `DEFAULT_API_BASE_URL`. Nothing else has that freedom: `provideTeamEtalonConfig` passes the tag 1047810 and the club's name as literals, three providers each return a literal asset name, and `setBuildYear` takes whatever year `Calendar` reports.

That makes the server setting less useful than it looks. A test server with its own data has no particular reason to know tag 1047810, so moving the app to it changes where requests go but not which team they are about. Likewise, a different sidebar or index layout can only be tried by altering the string in the provider or the asset itself. The year is a different sort of problem: nobody chooses it, so the same run produces a different `ApplicationConfig` after New Year.

The natural answer is the mechanism the file already has, a system property per value with the build's own value as the fallback. I know that the screen tests set and clear the API property through its public constant, so public constants for the new properties fit how the program is driven. I add `BUILD_YEAR_PROPERTY`, `TEAM_TAG_ID_PROPERTY`, `TEAM_NAME_PROPERTY` and one property for each of the three config assets.

The alternative is to hand a settings object to the module's constructor. That is tidier in principle, but `AppInjector` builds the module with just a `RefWatcher`, and `ChatService` reads the API address statically, without the graph. An object would serve one of those paths and leave the other on a property, so there would be two ways to configure one run. Properties keep a single way, and no provider has to change its signature, which matters because the Dagger factories call these methods directly.

I also consider reading the new properties once, when the module is constructed. All bad values would then surface at startup. But a test may well set its properties after the application object exists, and the API address is read at the moment it is asked for. I keep the same timing for the new values: each is read when its provider runs. The team config is a singleton, so its properties are read once per graph. The asset names are not scoped, so they are read at every injection, and a property changed halfway through a run would be noticed there. The class comment therefore says to set properties before the graph first asks for the value.

The team needs more care than the others because it is two values that describe one thing. If a run gives only the tag, falling back separately would pair the new tag with the club's name, and the app would probably show another team's data under the wrong title. So both properties count or neither does. With neither, the constructor receives 1047810 and the club's name exactly as today. With only one, the provider throws an `IllegalArgumentException` that names both properties and says which one is set.

The remaining two arguments of `TeamEtalonConfig`, the football category and `0L`, stay fixed. The football category also appears in the list passed to `ApplicationConfig`, so letting the team's category move alone would make two parts of the configuration disagree. That would be a larger change with its own questions, and a server with other football data does not need it.

A concrete case for the team: a run sets the tag to " 2468 " and the name to "Test team". Under the present lines both are ignored and the config is built with 1047810. Under the new lines the spaces are trimmed, the tag parses to 2468, and the config carries 2468 and "Test team". If the tag is "24a68" instead, `positiveNumber` refuses it with a message that holds the property name, the accepted range and the text it was given. Quietly using the default there would be worse, since the run would look configured while showing the wrong team.

The year goes through the same check with an upper limit of 9999, which catches a slipped extra digit and keeps the cast to `int` safe. A run that sets it to 2017 gets 2017 in place of the clock's year, "0" and "10000" are both refused, and "9999" is still accepted. Without the property, `buildYear()` makes the same `Calendar` call that sits in the provider today. For the tag the limit is `Long.MAX_VALUE`; anything longer fails to parse and ends in the same message, so overflow needs no case of its own.

Blank values deserve a rule, because a launch script that passes on an unset variable produces an empty property, not a missing one. `System.getProperty` with a default only covers the missing case. Today an empty API property makes `apiBaseUrl()` return an empty string, and `setCleverUrl` receives that; the chat service would then build its request from "/socket" alone, with no server in it. With `apiBaseUrl()` going through `setting`, the empty value gives `DEFAULT_API_BASE_URL`.

This is the one place where an existing property changes meaning, so it is worth stating precisely. A blank address becomes the default, and spaces around an address are dropped. An address with neither passes through untouched, which covers the base URLs the tests set. I do not strip a trailing slash or check the address in any other way; that is a separate concern from letting a run choose its settings.

The asset names are taken as given apart from trimming. The module only hands out a name and does not open the file, so checking that it exists would bring asset access into providers that currently need no `Context`. A misspelled name should fail where the asset is opened; how readable that failure is still has to be checked in the code that reads the configs.

The literals that become defaults move into constants beside `DEFAULT_API_BASE_URL`, so each property and its fallback can be read together. The comment about where the club's tag comes from moves along with the number. The comment on `provideApplicationConfig` points to the two properties that affect it, and the class comment states the common rules once: missing or blank keeps the build's value, surrounding spaces do not count, and an unusable number is refused.

Tests should first pin down the untouched run: with every property cleared, the team keeps 1047810 and the asset names are `sidebar_config.json`, `push_preferences_defaults.json` and `index_fragment_config.json`. Then each property should be set on its own and shown to affect only its own value, with the tag and the name set as a pair and each alone being refused. The limits of the year, a tag with a letter in it and a blank API address complete the set. Since system properties outlive a single test, each case has to clear what it sets, as the existing tests do for the API address.

@@ -56,6 +56,12 @@
 /**
  * This application's own bindings: its build settings, the sidebar adapters of its own items, the
  * asset names of its configs and the managers the modules reach through their interfaces.
+ *
+ * <p>A run can replace some of these values through the system properties named below: the API
+ * server, the build year, the team and the config assets. A property that is missing or blank
+ * leaves this build's own value, spaces around a value don't count, and a number that can't be used
+ * is refused with the name of its property. A property is read when its value is provided, so it
+ * has to be set before the object graph first asks for that value.
  */
 @Module
 public class AppModule {
@@ -67,7 +73,44 @@
      */
     public static final String API_BASE_URL_PROPERTY = "shakhtar.apiBaseUrl";
 
+    /**
+     * System property that fixes the build year of the settings, e.g. 2017. Without it the year is
+     * the one on this machine's clock, so the settings change with the date of the run.
+     */
+    public static final String BUILD_YEAR_PROPERTY = "shakhtar.buildYear";
+
+    /**
+     * System property with the tag id of the team the app is about, for an API server whose data
+     * doesn't have the club's own tag. Goes together with {@link #TEAM_NAME_PROPERTY}.
+     */
+    public static final String TEAM_TAG_ID_PROPERTY = "shakhtar.teamTagId";
+
+    /** System property with the name of the team whose tag {@link #TEAM_TAG_ID_PROPERTY} gives. */
+    public static final String TEAM_NAME_PROPERTY = "shakhtar.teamName";
+
+    /** System property with the name of the asset to take the sidebar config from. */
+    public static final String SIDEBAR_CONFIG_ASSET_PROPERTY = "shakhtar.sidebarConfigAsset";
+
+    /** System property with the name of the asset to take the default push preferences from. */
+    public static final String PUSH_PREFS_DEFAULTS_ASSET_PROPERTY = "shakhtar.pushPrefsDefaultsAsset";
+
+    /** System property with the name of the asset to take the index fragment config from. */
+    public static final String INDEX_FRAGMENT_CONFIG_ASSET_PROPERTY = "shakhtar.indexFragmentConfigAsset";
+
     private static final String DEFAULT_API_BASE_URL = "http://127.0.0.1:8080";
+
+    /** The club's tag as the earlier version's MatchHelper knew it. */
+    private static final long DEFAULT_TEAM_TAG_ID = 1047810L;
+
+    private static final String DEFAULT_TEAM_NAME = "Шахтёр";
+
+    private static final String DEFAULT_SIDEBAR_CONFIG_ASSET = "sidebar_config.json";
+
+    private static final String DEFAULT_PUSH_PREFS_DEFAULTS_ASSET = "push_preferences_defaults.json";
+
+    private static final String DEFAULT_INDEX_FRAGMENT_CONFIG_ASSET = "index_fragment_config.json";
+
+    private static final long MAX_BUILD_YEAR = 9999;
 
     private final RefWatcher refWatcher;
 
@@ -79,6 +122,8 @@
      * The settings of this build. Ad, analytics, billing, sign-in and push keys are empty: this
      * build has none, so those services stay off. AppMetrica refuses to start without a key and
      * Google sign-in without a server client id, so they get ones that are plainly not real.
+     * A run can choose the API server and the build year, see {@link #API_BASE_URL_PROPERTY} and
+     * {@link #BUILD_YEAR_PROPERTY}.
      */
     @Provides
     @Singleton
@@ -92,20 +137,30 @@
                 "", "", "",
                 "", "", "ru.pelrorex.shakhtar.NOTIFICATION_DELETED",
                 new Long[]{Categories.FOOTBALL.id})
-                .setBuildYear(Calendar.getInstance().get(Calendar.YEAR))
+                .setBuildYear(buildYear())
                 .setCleverUrl(apiBaseUrl);
     }
 
     /** The API base URL this build is pointed at; also read by ChatService, which Dagger builds without the config. */
     public static String apiBaseUrl() {
-        return System.getProperty(API_BASE_URL_PROPERTY, DEFAULT_API_BASE_URL);
+        return setting(API_BASE_URL_PROPERTY, DEFAULT_API_BASE_URL);
     }
 
     @Provides
     @Singleton
     public TeamEtalonConfig provideTeamEtalonConfig() {
-        // The club's tag (1047810) as the earlier version's MatchHelper knew it.
-        return new TeamEtalonConfig(Categories.FOOTBALL.id, 0L, 1047810L, "Шахтёр");
+        String tagId = givenSetting(TEAM_TAG_ID_PROPERTY);
+        String name = givenSetting(TEAM_NAME_PROPERTY);
+        if (tagId == null && name == null) {
+            return new TeamEtalonConfig(Categories.FOOTBALL.id, 0L, DEFAULT_TEAM_TAG_ID, DEFAULT_TEAM_NAME);
+        }
+        // One without the other would show a team under the name of another.
+        if (tagId == null || name == null) {
+            throw new IllegalArgumentException("Set both " + TEAM_TAG_ID_PROPERTY + " and " + TEAM_NAME_PROPERTY
+                    + " or neither: only " + (tagId == null ? TEAM_NAME_PROPERTY : TEAM_TAG_ID_PROPERTY) + " is set");
+        }
+        return new TeamEtalonConfig(Categories.FOOTBALL.id, 0L,
+                positiveNumber(TEAM_TAG_ID_PROPERTY, tagId, Long.MAX_VALUE), name);
     }
 
     @Provides
@@ -171,19 +226,19 @@
     @Provides
     @Named("sidebar_config_asset")
     public String provideSidebarConfigAssetName() {
-        return "sidebar_config.json";
+        return setting(SIDEBAR_CONFIG_ASSET_PROPERTY, DEFAULT_SIDEBAR_CONFIG_ASSET);
     }
 
     @Provides
     @Named("push_prefs_defaults_asset")
     public String provideDefaultPushPrefsAssetName() {
-        return "push_preferences_defaults.json";
+        return setting(PUSH_PREFS_DEFAULTS_ASSET_PROPERTY, DEFAULT_PUSH_PREFS_DEFAULTS_ASSET);
     }
 
     @Provides
     @Named("index_fragment_config_asset")
     public String provideInexFragmentConfigAssetName() {
-        return "index_fragment_config.json";
+        return setting(INDEX_FRAGMENT_CONFIG_ASSET_PROPERTY, DEFAULT_INDEX_FRAGMENT_CONFIG_ASSET);
     }
 
     @Provides @IntoMap @StringKey("categories")
@@ -215,4 +270,49 @@
     public ISidebarItemAdapterFactory provideAppsAdsSidebarAdapterFactory(Context context) {
         return new AppsAdsSidebarAdapterFactory(context);
     }
+
+    /** The build year given for this run, or the current year. */
+    private static int buildYear() {
+        String year = givenSetting(BUILD_YEAR_PROPERTY);
+        if (year == null) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return (int) positiveNumber(BUILD_YEAR_PROPERTY, year, MAX_BUILD_YEAR);
+    }
+
+    /** The value given for this run in a system property, or this build's own value. */
+    private static String setting(String property, String defaultValue) {
+        String value = givenSetting(property);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The value given for this run in a system property, without the spaces around it, or null when
+     * there is none. A blank value counts as none: a script that passes on an unset variable gives one.
+     */
+    private static String givenSetting(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads the number given in a system property. One that can't be used is refused and not replaced
+     * by the default, or the run would look configured while using other values.
+     */
+    private static long positiveNumber(String property, String value, long max) {
+        try {
+            long number = Long.parseLong(value);
+            if (number >= 1 && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, like a number out of range.
+        }
+        throw new IllegalArgumentException(property + " has to be a whole number from 1 to " + max
+                + ", but is \"" + value + "\"");
+    }
 }
